The My visits test checks the week strip's day marks only once, on the current week before anything changes. It never checks them on the next week it switches to, or after the visit is cancelled. A strip that keeps showing a stale mark on the freed day would pass unnoticed.

Today the test reads the strip's marks through marksOfTheWeek a single time, for the week that holds the booked day. That helper walks the week containing today plus ahead days. For every cell it asserts that the indicator is VISIBLE exactly when the stand-in's state lists a registration of c-1005 starting that date, and it returns the date-to-visibility map. After that the test moves the strip to next week with day(strip, 7) and checks only that the list drops the booked class. Later it cancels the visit and checks only the list and the class's freed place in the schedule. The strip's marks are never looked at in those two states.

I want both states covered, and the helper already does the hard part. It scrolls to the right week, reads every cell and compares each one against the live stand-in state. So after each state change I only need to call it again. Passing 7 covers the next week. Passing ahead again, after the cancellation and the btnSelectDate refresh, covers the freed day. Inventing separate mark checks would duplicate the helper's logic, and those checks could drift from what the state really holds.

For the next week, today plus 7 falls in the following week. The booked day is today plus ahead, with ahead between 0 and 6, which is this week's last day. So that date must not appear among next week's marks at all, and the map's get for it must return null. If today is a Wednesday, ahead is 3. The booked Saturday lies in this week and the next-week map holds only the seven dates after it. Today this case is never asserted. With the change, a stale row or a wrong week would fail.

After the cancellation, the helper asserts the mark against the state, which no longer holds the cancelled registration. Before, marks showed VISIBLE for the booked date. Now the same cell must read INVISIBLE unless another seeded visit of c-1005 shares that day, and the helper already allows for that. I also assert that the date is still among the returned marks, so the check really ran on the week that held the visit. No import changes are needed, since Map, LocalDate and assertNull are already in use.

@@ -90,10 +90,14 @@
         Map<String, Integer> marks = marksOfTheWeek(strip, ahead);
         assertEquals(View.VISIBLE, (int) marks.get(LocalDate.now().plusDays(ahead).toString()));
         assertTrue(marks.containsValue(View.INVISIBLE));
-        // A day of the next week asks for that week, which holds no visit.
+        // A day of the next week asks for that week, which holds no visit, and its strip marks only the customer's
+        // days of that week, not this week's booked day.
         day(strip, 7);
         StandIn.await(() -> rowWith(list, R.id.tvServiceName, title) == null);
         assertNull(rowWith(list, R.id.tvServiceName, title));
+        Map<String, Integer> nextWeek = marksOfTheWeek(strip, 7);
+        assertTrue(nextWeek.containsKey(LocalDate.now().plusDays(7).toString()));
+        assertNull(nextWeek.get(LocalDate.now().plusDays(ahead).toString()));
         day(strip, ahead);
         StandIn.await(() -> rowWith(list, R.id.tvServiceName, title) != null);
         // The week above the day's visits and the button under them share the window.
@@ -125,6 +129,9 @@
         visits.findViewById(R.id.btnSelectDate).performClick();
         StandIn.await(() -> rowWith(list, R.id.tvServiceName, title) == null);
         assertNull(rowWith(list, R.id.tvServiceName, title));
+        // Cancelled, the visit no longer marks its day on the strip, unless another visit of the customer's falls on it.
+        Map<String, Integer> left = marksOfTheWeek(strip, ahead);
+        assertTrue(left.containsKey(LocalDate.now().plusDays(ahead).toString()));
         ScheduleFragment schedule = openClubSchedule();
         day(schedule.binding.rvWeekView, ahead);
         StandIn.await(() -> rowWith(schedule.binding.list, R.id.tvTitle, title) != null);
